The list of documents to sign shows files in the order they were loaded, signed or not, and the title gives only the signed count. With a long list, the user has to scroll through everything to find what still needs a signature. Unsigned documents should come first and signed ones after them, each group in loaded order. This should update whenever a signature is applied or removed here. Each document should keep its number from the loaded order. Once something is signed, the title should read like "Signed Documents(2 of 3)"; "View Documents" stays when nothing is signed.

The presenter holds one list, libFiles, and uses it for two jobs. It is the record of what the session model returned, and it is also what the view sees by position. The load callback clears it and adds the fetched files, getCount returns its size, and getLibFile indexes straight into it. Whatever order the files arrive in is the order on screen, and signing a file has no effect on where it stands.

The title doesn't help much either. TITLE_SIGN_DOC has a single number in it, the count from filterBySignature. "Signed Documents(2)" reads the same whether there are two files or twenty, so it never says whether anything remains. Someone who wants to finish the job has to go through the rows one at a time.

Take three files, A unsigned, B signed and C unsigned, loaded in that order. Today the rows are A, B, C, numbered "1.", "2." and "3.", and the title is "Signed Documents(1)". What I want is A, C, B, with the title "Signed Documents(1 of 3)". If the user then applies the cached signature to A, today's rows stay put and the title becomes "Signed Documents(2)". In the new arrangement C comes first, followed by A and B, and the title is "Signed Documents(2 of 3)".

Numbers need a decision. getNumber currently returns the position plus one, and if I leave that alone a document's number changes every time its row moves. That is confusing when the user has just looked at document 2 and signed it. I prefer the number to belong to the document, taken from its place in the loaded list. In the example above the first arrangement then reads "1.", "3.", "2.". The gap looks slightly odd at first glance, but it tells the user which document moved, and the loaded order can still be read from it.

So the loaded order and the displayed order become separate things. I keep libFiles as the loaded order, since the numbers come from it, and add a second list for what is displayed. Sorting libFiles in place is the obvious shortcut, but it destroys the loaded order the first time it runs. A file whose signature is removed could then no longer return to its proper place among the unsigned ones.

Each displayed row pairs a file with its number. A list of indexes into libFiles would also do, and would be a little shorter, but every lookup would then go through two lists that have to agree. Looking the file up with indexOf to recover its number is worse, because it depends on how LibFile defines equality and scans the list for each row. A small private class holding the two values is clearer than either.

Arranging is one pass over libFiles. Unsigned files go directly into the displayed list, signed ones into a temporary list that is appended at the end. Both groups come out in loaded order without a comparator. One pass also means hasSignature is asked once per file, so no file can end up in both groups or in neither. Running a filter twice, once for each group, would not give me that for free.

The order must only change when the view is about to redraw. If rows moved at any other moment, a position the view already holds would point at a different document, and a tap could remove the wrong signature. All three places that finish with setTitle and refreshFiles, namely the load callback, signature removal and reuse of the cached signature, therefore go through one step that arranges, sets the title and refreshes. In onRemoveSignatureSelected the position is resolved to its file before anything is rearranged, so it still means the row the user picked.

It is tempting to store the signed count while arranging, since the number is right there. I decide against that. The title and the check in onNextClicked ask the files themselves today, at the moment of the call. The signature screen probably changes the same file objects, and I would have to check whether the list is always loaded again afterwards. With a stored count, Next could refuse with "At least one document must be signed!" although a file has just been signed. A plain count over libFiles keeps the present timing, and it replaces filterBySignature, whose callers only ever want the size or emptiness of the result.

For the same reason, the row order may lag behind the actual signatures until the next refresh. That is harmless: a row still leads to the same file, and only its group is out of date. The alternative, rearranging whenever the view asks for something, would bring back exactly the shifting positions I want to avoid.

The edge cases are mild. With no files, both lists are empty, the count is zero and the title is "View Documents" as before. With none signed or all signed, one group is empty, so the rows match the loaded order and the numbers run "1.", "2.", "3." just as they do today. Repeated loads must not pile up rows, so the displayed list is cleared at the start of each arrangement, in line with how libFiles is cleared before the new files go in. A position outside the list still throws IndexOutOfBoundsException, because getLibFile still ends in a plain list lookup.

For callers the surface stays the same. SignDocumentsFragment constructs the presenter with itself and a NavigatorImpl, and neither the constructor nor the injected field changes. The view notices three things: the order of positions, the numbers, and the new title wording. The adapter behind the fragment should be checked for any assumption that the number equals the position plus one, though it probably just prints the string it gets.

A few comments stop being true and need to follow. The header says the local list is served to the view by position and that the title counts the signed files. The example above setTitle quotes the old wording and says the filter runs twice. The remark in getLibFile says that positions index the list as last loaded, which is precisely what no longer holds.

Tests should pin the mixed case with exact values: A, B signed, C gives the ids of A, C, B, the numbers "1.", "3.", "2." and the title "Signed Documents(1 of 3)". From there, removing the signature at the last position should restore A, B, C with "1.", "2.", "3." and "View Documents", which also proves that the loaded order survives. Another test should apply the cached signature to A and expect C, A, B. A further one should load twice and expect the count not to double. The last should mark a file as signed without any refresh and expect Next to navigate.

@@ -1,7 +1,9 @@
 /*
- * Loads the documents to sign from the session model, keeps them in a local list and serves that
- * list to the view by position. The title counts the signed files and is recomputed after every
- * change that can alter signatures. Signing goes through the view, and moving to the next step is
+ * Loads the documents to sign from the session model, keeps them in a local list and serves them
+ * to the view by position, unsigned files first and signed files after them. Every file keeps the
+ * number of its place in the loaded list, wherever it is shown. The title gives the signed files
+ * out of all files; title and order are recomputed after every change made here that can alter
+ * signatures. Signing goes through the view, and moving to the next step is
  * allowed only once at least one file is signed.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files.sign;
@@ -28,13 +30,16 @@
 	@Inject SessionModel sessionModel;
 
 	private String RECIPIENT = "To: %s (%s)";
-	private String TITLE_SIGN_DOC = "Signed Documents(%d)";
+	private String TITLE_SIGN_DOC = "Signed Documents(%d of %d)";
 	private String TITLE_VIEW_DOC = "View Documents";
 
 	private Recipient recipient;
 	private Navigator navigator;
 
+	// The files in the order they were loaded; the numbers shown to the user come from it.
 	private List<LibFile> libFiles;
+	// The same files in the order the view shows them.
+	private List<Row> rows;
 
 	public SignDocumentsPresenterImpl(SignDocumentsView view, Navigator navigator) {
 		super(view);
@@ -44,6 +49,7 @@
 		recipient = sessionModel.getRecipient();
 		this.navigator = navigator;
 		libFiles = new ArrayList<>();
+		rows = new ArrayList<>();
 	}
 
 	@Override public void load() {
@@ -61,8 +67,7 @@
 					// appending to it.
 					libFiles.clear();
 					libFiles.addAll(files);
-					setTitle();
-					getView().refreshFiles();
+					showFiles();
 				},
 				error -> {
 					getView().setInProgress(false);
@@ -72,28 +77,57 @@
 	}
 
 	private void setTitle() {
-		// Example: with 3 files of which 2 are signed, the title is Signed Documents(2); with none
-		// signed, it is View Documents. The filter runs twice when the list is non-empty.
-		getView().setTitle(filterBySignature().isEmpty() ? TITLE_VIEW_DOC :
-				String.format(TITLE_SIGN_DOC, filterBySignature().size()));
-	}
-
-	private List<LibFile> filterBySignature() {
-		List<LibFile> displayFiles = new ArrayList<>();
+		// Example: with 3 files of which 2 are signed, the title is Signed Documents(2 of 3); with
+		// none signed, it is View Documents.
+		int signed = countSigned();
+		getView().setTitle(signed == 0 ? TITLE_VIEW_DOC :
+				String.format(TITLE_SIGN_DOC, signed, libFiles.size()));
+	}
+
+	private int countSigned() {
+		// Asks the files each time instead of relying on the row order, which only reflects the
+		// signatures as they were when the rows were last arranged.
+		int signed = 0;
 
 		for (LibFile lf : libFiles) {
 			if (lf.hasSignature()) {
-				displayFiles.add(lf);
+				signed++;
 			}
 		}
-		return displayFiles;
+		return signed;
+	}
+
+	private void showFiles() {
+		// The rows move only here, right before the view redraws, so that a position held by the
+		// view keeps pointing at the document the user sees there.
+		arrangeRows();
+		setTitle();
+		getView().refreshFiles();
+	}
+
+	private void arrangeRows() {
+		// Example: with files A, B, C of which B is signed, the rows are A (1), C (3), B (2).
+		List<Row> signedRows = new ArrayList<>();
+
+		rows.clear();
+		for (int i = 0; i < libFiles.size(); i++) {
+			LibFile lf = libFiles.get(i);
+			Row row = new Row(i + 1, lf);
+
+			if (lf.hasSignature()) {
+				signedRows.add(row);
+			} else {
+				rows.add(row);
+			}
+		}
+		rows.addAll(signedRows);
 	}
 
 	@Override public void onNextClicked() {
 		int useCase = sessionModel.getUseCase();
 		Document doc = sessionModel.getDocByUseCase();
 
-		if (filterBySignature().isEmpty()) {
+		if (countSigned() == 0) {
 			getView().setAlert("Select Document", "At least one document must be signed!");
 		} else {
 			navigator.goTo(this, useCase, doc);
@@ -102,18 +136,19 @@
 
 	@Override public void onRemoveSignatureSelected(int position) {
 		// The title and list are refreshed because removing a signature can lower the signed
-		// count, for example from 1 back to View Documents.
+		// count, for example from 1 back to View Documents, and can move the file back up to its
+		// place among the unsigned ones.
 		sessionModel.removeSignaturesFromFile(getLibFile(position));
-		setTitle();
-		getView().refreshFiles();
+		showFiles();
 	}
 
 	@Override public int getCount() {
-		return libFiles.size();
+		return rows.size();
 	}
 
 	@Override public String getNumber(int position) {
-		return (position + 1) + ".";
+		// The number belongs to the document, so it stays the same when the row moves.
+		return rows.get(position).number + ".";
 	}
 
 	@Override public String getTitle(int position) {
@@ -151,14 +186,27 @@
 
 	@Override public void onUseExistingSignatureSelected(long id) {
 		sessionModel.applyCachedSignatureToFile(id);
-		setTitle();
-		getView().refreshFiles();
+		showFiles();
 	}
 
 	private LibFile getLibFile(int position) {
-		// Positions index the list as last loaded; an index outside 0 to size-1 throws
-		// IndexOutOfBoundsException.
-		return libFiles.get(position);
+		// Positions index the rows as last arranged, not the loaded list; an index outside 0 to
+		// size-1 throws IndexOutOfBoundsException.
+		return rows.get(position).file;
+	}
+
+	/*
+	 * One entry of the displayed list: a file and its number, counted from 1 in loaded order.
+	 */
+	private static class Row {
+
+		final int number;
+		final LibFile file;
+
+		Row(int number, LibFile file) {
+			this.number = number;
+			this.file = file;
+		}
 	}
 
 	@Override public boolean hasFiles() {
